Every call to run() in VpnStopCoroutine pays for the most complicated variant, whichever one was chosen. A single status poll (variant 6) or a plain stopVPN() (variants 0, 2 and 3) only forwards to one call, yet it sets up the same coroutine bookkeeping as the variants that wait, loop or catch exceptions. Status polling happens again and again while the app runs, so the simple variants should cost no more than the call they forward to. Results, delays, poll timing, exception handling and cancellation must stay the same for every variant.

run() is one suspend function whose when covers all the variants. Several branches need nothing after their call: variants 0, 2 and 3 return CalreNex.stopVPN(), variants 1 and 4 return a withContext call, and variant 6 returns StatusPoller.poll(). Others have work left when a suspending call comes back. Variant 5 has a catch around its call, and variant 7 has a loop that alternates delay(10000) with a poll.

Kotlin decides how to build a suspend function as a whole, not per branch. If every suspending call is in tail position, the function can pass its caller's continuation straight through. If even one is not, the function becomes a state machine and allocates its own continuation object on entry, before the when has picked a branch. So variant 7's loop and variant 5's try make variant 6 allocate an object that it does not need.

The remedy is to leave run() as pure dispatch, with each branch either a tail call or a plain expression. The try goes into stopXrayIgnoringErrors(), the loop into pollUntilCancelled(), and variants 8 and 9, which both wait first, go into runDelayed(). Only the variants that need a state machine then pay for one, and they pay in their own function. All three helpers are private, and run() keeps its signature, so nothing changes for callers.

One alternative is to take only the poll loop out, since polling is the frequent work. That would gain nothing for variant 6, because the try in variant 5 alone is enough to keep run() a state machine. Giving variants 8 and 9 a function each would also work, but it would move two long bodies for no further saving in run(). Keeping them together in a second when leaves those bodies untouched.

Take variant 6 as an example. Today run() allocates its continuation, calls StatusPoller.poll(), and returns the result through its own state machine if the poll suspends. With the new structure run() calls StatusPoller.poll() with the caller's continuation and returns whatever comes back, so run() itself adds no allocation. Variant 7 still needs one continuation, which now belongs to pollUntilCancelled() and lasts as long as the loop does. The saving is one small object per simple call, which is modest, but it costs no change in behaviour.

The loop can be a little simpler in its new place. Today it waits 10000 ms, then repeats a poll followed by another 10000 ms wait. Waiting first inside the loop gives the same sequence with one delay instead of two. If a poll takes 300 ms, the first poll starts at 10000 ms and the second at 20300 ms in both forms. Cancellation during the wait still ends the loop by exception. I declare the function with a Unit result and not Nothing, because a call of type Nothing is not treated as returning a value, and that would probably cost run() its tail position.

Variant 5 needs care because it swallows every Exception, and that includes a cancellation. It is run inside a two-second withTimeoutOrNull, so the catch has to keep the same width and the same Unit fallback. The helper therefore holds the same try expression and returns Any?, so the value of stopXray() still passes through on success.

The fallback for unknown variants also has to stay in run(). Variant 12, for example, evaluates step > 0 today and must keep doing so, which is why that else sits in the first when. The second when needs an else of its own to be exhaustive, but run() only sends 8 and 9 there. I make it fail with error(), because reaching it would mean that the two lists of variants have drifted apart. I also put a comment on run() saying that its branches must stay tail calls, since a later try or delay there would silently bring the cost back.

Tests should pin behaviour, preferably with virtual time. Variant 7 should not poll before 10000 ms, should poll once at that point and again after another full wait, and should stop when cancelled. Variant 5 should return Unit when stopXray() throws, and an unknown variant should give the same Boolean as before. The allocation itself is better checked with a profiler on repeated variant 6 calls than with an assertion.

@@ -23,24 +23,30 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
+    // Only dispatches. Every suspending call here must stay in tail position, so that the simple
+    // variants do not allocate a continuation for run() itself. Anything that waits, loops or
+    // catches belongs in a function of its own.
     suspend fun run(): Any? = when (variant) {
         0, 2, 3 -> CalreNex.stopVPN()
         1, 4 -> withContext(Dispatchers.IO) { CalreNex.stopVPN() }
-        5 -> try {
-            CalreNex.stopXray()
-        } catch (e: Exception) {
-            Unit
-        }
+        5 -> stopXrayIgnoringErrors()
         6 -> StatusPoller.poll()
         // Never returns normally. The first poll comes ten seconds after start, then one every ten
         // seconds until the coroutine is cancelled.
-        7 -> {
+        7 -> pollUntilCancelled()
+        8, 9 -> runDelayed()
+        else -> step > 0
+    }
+
+    private suspend fun pollUntilCancelled() {
+        while (true) {
             delay(10000)
-            while (true) {
-                StatusPoller.poll()
-                delay(10000)
-            }
+            StatusPoller.poll()
         }
+    }
+
+    // Variants that wait once and then act. run() sends only 8 and 9 here.
+    private suspend fun runDelayed(): Any? = when (variant) {
         // After five seconds, a status still at DISCONNECTING is forced to DISCONNECTED, with the
         // stats and detail reset. Any other status is left untouched.
         8 -> {
@@ -69,6 +75,13 @@
             }
             Unit
         }
-        else -> step > 0
+        else -> error("Variant $variant has no delayed action")
+    }
+
+    // Returns the result of stopXray(), or Unit if it throws.
+    private suspend fun stopXrayIgnoringErrors(): Any? = try {
+        CalreNex.stopXray()
+    } catch (e: Exception) {
+        Unit
     }
 }
